The touch listener can leave the game with a begin phase that never gets its end, or with an end that has no begin. A pointer pressed outside the screen box and released inside sends an end phase and leaves a stale mark behind, so the next press with that id sends two begin phases. A release that lands outside the box sends no end at all, so that touch stays pressed. Cancel reports unclamped points. Every begin the game receives should be matched by exactly one end, at a point inside the box, whatever path the finger takes.

The listener keeps a single HashSet, mIsSoftwareReleaseSet, which records pointers that are not currently reported as pressed. Every handler infers what the game has already been told from that set combined with where the pointer is right now. The inference fails whenever the pointer's position at the moment of an event does not match the position that was last reported.

The first case is in onTouchUp. If the release point is outside the box, the handler only removes the pointer from the set and sends nothing. This is correct when the pointer was dragged out earlier, because the end phase was already sent then. It is wrong when the last MOVE was still inside and the UP coordinates lie just past the edge. Take a width of 1080, a last move at x 1070 and an UP at x 1085. The pointer is not in the set, the release is outside, and no end phase is sent, so the game keeps that touch pressed.

The second case is the reverse. Suppose a pointer is pressed at (-10, 500), so onTouchDown adds touch id 1 to the set, and then released at (300, 500) with no MOVE in between. onTouchUp sees a point inside the box and sends phase 3 for a touch that never had a phase 1. It also never clears the mark, because the remove call sits only on the outside branch. The next gesture on pointer id 0 then gets its begin from onTouchDown at (200, 200). Its first move at (210, 200) finds the stale mark, remove returns true, and a second begin is sent instead of a move.

Cancel has a smaller issue. It sends the end phase at the raw event coordinates, and unlike the drag path it does not clamp them into the box, even though those coordinates can be outside it.

The root cause is that the set stores the opposite of the fact every handler needs. The fact that matters is whether the game currently believes this pointer is pressed, and the listener should be able to answer that directly. I want to replace the set with a HashMap from touch id to a PointF. A key is present exactly when a begin has been sent without its end, and the value is the last point reported for that touch. Membership then drives every decision. A begin happens only when the id is absent. A move happens only when it is present. An end happens only when it is present, and sending the end removes the key. Where the pointer happens to be now decides only whether a begin or move is due, never whether an end is owed.

I could instead patch the two faulty branches of onTouchUp and keep the inverted set. That fix would still be an inference, and the mark semantics would stay split between "dragged out" and "pressed outside". Storing the last reported point also allows something the set cannot do. It can close touches whose release never reached this view, at a sensible position. An ACTION_DOWN starts a gesture with no other pointer down, so anything still in the map at that moment lost its release. The same holds for a POINTER_DOWN whose id is still in the map, and for leftovers after a cancel that the event no longer lists. In each of these cases the end is sent at the stored point rather than being dropped.

I will introduce small helpers so that the bookkeeping and the event always change together. reportBegin puts the point and sends phase 1. reportMove updates the stored point and sends phase 2. reportEnd removes the key, and only if a key was present it sends phase 3 with the point clamped through getClosestXInGameDisplayCoordinate and getClosestYInGameDisplayCoordinate. endAllReportedTouches ends every remaining entry at its clamped last point and then clears the map. Clamping the stored point matters because onScreenSizeChanged may have shrunk the box since that point was recorded. Iterating the entry set while calling addTouchEvent is safe, because addTouchEvent never touches the map, and the clear comes after the loop.

The handlers become straightforward. onTouchDown first ends a stale touch on the same id at its stored point, then begins the new touch only if the press is inside. A press outside reports nothing until the pointer is dragged in. onTouchUp just calls reportEnd with the release point. This ends the touch whether the release is inside or outside, and does nothing for a pointer that was never reported or was already dragged out. In onTouchDrag, a pointer inside the box begins if it is absent from the map and moves otherwise. A pointer outside is handed to reportEnd, which sends the end on the first frame out and nothing on later frames because the key is gone. The clamping note with its 1080 example moves into the comment on reportEnd, where the clamp now lives. Cancel gets its own onTouchCancel method. It ends each listed pointer at its clamped event point, then ends whatever is left at the stored points. onTouch splits ACTION_DOWN from POINTER_DOWN so that the stale sweep runs only at the start of a gesture.

For the two examples above, the new code behaves as follows. Releasing at x 1085 after a last move at 1070, with width 1080, finds id 1 in the map and sends phase 3 at x 1080. A press at (-10, 500) followed by a release at (300, 500) sends nothing at all, and the following gesture sends a begin at (200, 200) and then a move at (210, 200).

Some behaviour the game can notice does change, and I want to state it accurately. An end phase is now sent for a release outside the box, where previously none was sent. An unmatched end for a pointer that was pressed outside and released inside is no longer sent. Cancel points are clamped. Touches left over from a lost release are ended at their last reported point. Otherwise the events do not change. Coordinates still go through addTouchEvent and CFunction exactly as before. The touch id is still the Android id plus one. touchCount is still event.getPointerCount() of the event being handled, including for the stale ends, which is the simplest consistent choice. The public surface is untouched: the constructor, onTouch and the synchronized onScreenSizeChanged keep their signatures, so the activity that builds the listener and calls onScreenSizeChanged is unaffected.

One edge case deserves a word. getClosestXInGameDisplayCoordinate clamps to width, and RectF.contains excludes the right edge, so a clamped end can sit exactly on the excluded edge. That matches what the drag path already does, and I am leaving it alone. While the box is still empty before onScreenSizeChanged runs, nothing is ever inside it, so nothing is ever put into the map and no ends are owed.

The imports change as well. PointF, HashMap and Map come in, and HashSet goes out because nothing uses it any longer. The class header comment and the field comment describe the old inverted set and the old three-handler routing, so both need rewriting to describe the map, the begin and end pairing, and the cancel handler.

A test should check the invariant directly. Drive a mock CEventHandler through arbitrary sequences of down, move, up and cancel events with points inside and outside a box of known size. Then assert that for each touch id the phases alternate 1, 2 zero or more times, then 3, and that every phase 3 point lies within zero to width and zero to height. It should also cover the specific cases: a release outside after an inside move, a press outside followed by a release inside, a second gesture on the same id, and a cancel with a pointer outside the box.

@@ -1,15 +1,19 @@
 /*
  * Turns Android touch events on a view into begin, move and end events for a CEventHandler,
  * limited to a screen box sized from the display dimensions in CWrapperData. onTouch routes each
- * action to the down, up and drag handlers, which all report through addTouchEvent. addTouchEvent
- * converts display points with CFunction, and each pointer is numbered by its Android id plus one.
- * A set of pointer ids, shared by the handlers, marks pointers that are not currently reported as
- * pressed, so leaving the box ends a touch and entering it begins one again. Until
- * onScreenSizeChanged runs, the box is empty and no press counts as inside.
+ * action to the down, up, drag and cancel handlers, which all report through addTouchEvent.
+ * addTouchEvent converts display points with CFunction, and each pointer is numbered by its Android
+ * id plus one. A map shared by the handlers holds every pointer currently reported as pressed with
+ * its last reported point, so each begin is matched by exactly one end: leaving the box ends a
+ * touch, entering it begins one again, and a release or cancel ends a reported touch wherever it
+ * happens, at a point clamped into the box. Touches whose release never arrived are ended at their
+ * last reported point. Until onScreenSizeChanged runs, the box is empty and no press counts as
+ * inside.
  */
 package com.daldavel.wrapper.game;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +22,13 @@
 import com.daldavel.wrapper.kernel.CEventHandler;
 import com.daldavel.wrapper.kernel.CWrapperData;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTouchListener implements View.OnTouchListener {
-	// Pointers that were released because they left the screen box while dragging, or that were
-	// pressed outside it
-	private HashSet<Integer> mIsSoftwareReleaseSet = new HashSet<Integer>();
+	// Pointers whose begin phase has been sent and whose end phase has not, each with the last point
+	// reported for it. A pointer pressed outside the box or dragged out of it has no entry.
+	private HashMap<Integer, PointF> mReportedTouchMap = new HashMap<Integer, PointF>();
 	
 	/**
 	 * Spans from (0,0) to the display size; while it is empty it contains no point.
@@ -43,7 +48,13 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts with no pointer down, so any touch still reported as pressed lost
+			// its release; it is ended at its last reported point before the new touch begins.
+			endAllReportedTouches(event.getPointerCount());
+			onTouchDown(event);
+		}
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			onTouchDown(event);
 		}
@@ -58,12 +69,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
-			// An aborted gesture ends each pointer that has not been released yet.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (!mIsSoftwareReleaseSet.remove(event.getPointerId(i) + 1)) {
-					addTouchEvent(MotionEvent.ACTION_POINTER_UP, event.getX(i), event.getY(i), event.getPointerId(i) + 1, event.getPointerCount());
-				}
-			}
+			onTouchCancel(event);
 		}
 		}
 		// Returning true consumes every event, so the later MOVE and UP events of the gesture keep
@@ -80,13 +86,17 @@
 		float x = event.getX(index);
 		float y = event.getY(index);
 		
+		// An id still reported as pressed lost its release; its stale touch ends at its last
+		// reported point so that the new press can begin cleanly.
+		PointF stalePoint = mReportedTouchMap.get(touchID);
+		if (stalePoint != null) {
+			reportEnd(stalePoint.x, stalePoint.y, touchID, touchCount);
+		}
+		
 		if (isInGameDisplayCoordinate(x, y)) {
-			addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, touchID, touchCount);
-		}
-		else {
-			// Pressed outside: marked as released, so entering the box sends its DOWN.
-			mIsSoftwareReleaseSet.add(touchID);
-		}
+			reportBegin(x, y, touchID, touchCount);
+		}
+		// Pressed outside: nothing is reported until the pointer is dragged into the box.
 		
 		return true;
 	}
@@ -98,14 +108,10 @@
 		float x = event.getX(index);
 		float y = event.getY(index);
 		
-		// An UP event was already sent when this pointer was dragged out, and none is due for one
-		// pressed outside, so only its release mark is cleared.
-		if (!isInGameDisplayCoordinate(x, y)) {
-			mIsSoftwareReleaseSet.remove(touchID);
-		}
-		else {
-			addTouchEvent(MotionEvent.ACTION_POINTER_UP, x, y, touchID, touchCount);
-		}
+		// A pointer still reported as pressed gets its end phase wherever it is released. One that
+		// was dragged out already had its end sent, and one pressed outside and never dragged in
+		// had no begin, so neither reports anything.
+		reportEnd(x, y, touchID, touchCount);
 		
 		return true;
 	}
@@ -121,30 +127,71 @@
 			y = event.getY(i);
 			touchID = event.getPointerId(i) + 1;
 			if (isInGameDisplayCoordinate(x, y)) {
-				// A marked pointer that re-enters the box loses its mark and sends a begin phase
-				// instead of a move.
-				if (mIsSoftwareReleaseSet.remove(touchID) == true) {
-					addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, touchID, touchCount);
+				// A pointer not reported as pressed, because it was pressed outside or dragged out
+				// earlier, sends a begin phase when it enters the box instead of a move.
+				if (!mReportedTouchMap.containsKey(touchID)) {
+					reportBegin(x, y, touchID, touchCount);
 				}
 				else {
-					addTouchEvent(MotionEvent.ACTION_MOVE, x, y, touchID, touchCount);
+					reportMove(x, y, touchID, touchCount);
 				}
 			}
 			else {
-				// Only the first frame outside sends the end phase; later frames outside find the
-				// mark and send nothing.
-				if (!mIsSoftwareReleaseSet.contains(touchID)) {
-					mIsSoftwareReleaseSet.add(touchID);
-					// The end point is clamped into the box, so with a width of 1080 an x of 1200
-					// becomes 1080 and an x of -5 becomes 0.
-					x = getClosestXInGameDisplayCoordinate(x);
-					y = getClosestYInGameDisplayCoordinate(y);
-					addTouchEvent(MotionEvent.ACTION_POINTER_UP, x, y, touchID, touchCount);
-				}
+				// Only the first frame outside sends the end phase; the pointer then stops being
+				// reported as pressed, so later frames outside send nothing.
+				reportEnd(x, y, touchID, touchCount);
 			}
 		}
 		
 		return true;
+	}
+	
+	private boolean onTouchCancel(MotionEvent event) {
+		int touchCount = event.getPointerCount();
+		
+		// An aborted gesture ends each listed pointer still reported as pressed at its final point.
+		for (int i = 0; i < touchCount; i++) {
+			reportEnd(event.getX(i), event.getY(i), event.getPointerId(i) + 1, touchCount);
+		}
+		// No further events of this gesture arrive, so any touch the event does not list ends at
+		// its last reported point.
+		endAllReportedTouches(touchCount);
+		
+		return true;
+	}
+	
+	private void reportBegin(float x, float y, int touchID, int touchCount) {
+		mReportedTouchMap.put(touchID, new PointF(x, y));
+		addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, touchID, touchCount);
+	}
+	
+	private void reportMove(float x, float y, int touchID, int touchCount) {
+		mReportedTouchMap.get(touchID).set(x, y);
+		addTouchEvent(MotionEvent.ACTION_MOVE, x, y, touchID, touchCount);
+	}
+	
+	/**
+	 * Sends the end phase of a pointer reported as pressed and stops reporting it; does nothing for
+	 * any other pointer. The end point is clamped into the box, so with a width of 1080 an x of 1200
+	 * becomes 1080 and an x of -5 becomes 0.
+	 */
+	private void reportEnd(float x, float y, int touchID, int touchCount) {
+		if (mReportedTouchMap.remove(touchID) == null) {
+			return;
+		}
+		addTouchEvent(MotionEvent.ACTION_POINTER_UP, getClosestXInGameDisplayCoordinate(x), getClosestYInGameDisplayCoordinate(y), touchID, touchCount);
+	}
+	
+	/**
+	 * Ends every touch still reported as pressed at its last reported point, clamped into the box in
+	 * case the box shrank since that point was reported.
+	 */
+	private void endAllReportedTouches(int touchCount) {
+		for (Map.Entry<Integer, PointF> entry : mReportedTouchMap.entrySet()) {
+			PointF lastPoint = entry.getValue();
+			addTouchEvent(MotionEvent.ACTION_POINTER_UP, getClosestXInGameDisplayCoordinate(lastPoint.x), getClosestYInGameDisplayCoordinate(lastPoint.y), entry.getKey(), touchCount);
+		}
+		mReportedTouchMap.clear();
 	}
 	
 	private void addTouchEvent(int action, float x, float y, int touchID, int touchCount) {
